BLAZE_AOE feedback is noisy for the attacker and missing for others. The attacker gets the same "You set your targets on Fire!" title once for every entity the fire spreads to. With titles turned off, the attacker gets no message at all. A player struck directly is set alight but never told how long they burn, unlike the players around them.

The attacker should get one message per hit that says how many nearby targets caught fire, falling back to chat when titles are off. The directly hit player should be told their burn time the same way neighbours are.

Today `handle` sets the primary target burning with `mob.setFireTicks(time)` and then walks `getNearbyEntities(5,5,5)`. Inside that loop, every living neighbour that is not the attacker triggers `Titles.action(... "You set your targets on Fire!", p)` when `ItemAPI.useTitles` is on. When titles are off there is no `else`, so the attacker learns nothing. The per-player message ("You have been set on fire for N seconds.") is built only for `ent`, the neighbours. The hit entity `mob` goes through a separate path, so a player hit directly burns without being told. The comment in the loop already admits the one-title-per-entity behaviour and the missing chat fallback.

The root cause is that attacker feedback sits inside the loop. The fix is to count instead. I keep an `int spread` that is incremented next to `m.setFireTicks(time)`. Once the loop ends, I send one message to the attacker that names the count. It goes through `Titles.action` when `ItemAPI.useTitles` is set and `p.sendMessage` otherwise, which is the same title-or-chat split the file already uses for victims. When `spread` is zero I send nothing. That keeps today's behaviour where a hit with no neighbours gives the attacker no message, so a plain single-target hit stays quiet. I also pick "target" or "targets" from the count so a single neighbour reads naturally.

For the victims, the title-or-chat block currently lives inline for `ent`. I could copy it for `mob`, but that would give two copies of the same string to keep in sync. A small private helper, `notifyBurning(Player, int)`, builds the "You have been set on fire for " + time / 20 + " seconds." text once and picks title or chat. The loop calls it for player neighbours, and the primary target calls it right after `mob.setFireTicks(time)` when `mob instanceof Player`. The text and the integer division by 20 stay exactly as they are, so the wording players see does not change.

Edge cases. The primary target is not counted in `spread`, because the summary is about the spread to nearby targets. The attacker is still skipped by `isSelf` before the increment, so the attacker is never counted and never gets the "you have been set on fire" message. The primary target cannot be the attacker, so no self check is needed there. Non-player living neighbours are counted but not messaged, which matches today. The cooldown gate from `ItemAPI.addCooldown` still wraps everything, so one summary goes out per successful trigger. The caller in `CustomHandler` keeps calling `handle(p, e)` unchanged.

Take a level 3 sword, so `time` is 300 ticks. The target is a player, with two zombies and one other player within range. Under the present lines, the attacker gets three identical "You set your targets on Fire!" titles in a row. The nearby player sees "You have been set on fire for 15 seconds.", and the struck player sees nothing. Under the new lines, the attacker gets a single "You set 3 targets on Fire!". Both the struck player and the nearby player are told they burn for 15 seconds. With `useTitles` off, the attacker now receives that line in chat instead of silence. A hit with nothing nearby gives the attacker no message, as before.

A test should check several things. The attacker gets exactly one message whose count equals the number of non-attacker living entities in the 5-block box. No attacker message is sent when that count is zero. The chat fallback is used when titles are disabled. A struck player and nearby players all receive the same seconds value, `time / 20`.

@@ -25,26 +25,41 @@
                 // neighbour; level 3 gives 300 ticks, reported as 15 seconds.
                 int time = p.getInventory().getItemInMainHand().getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.BLAZE_AOE)) * 100;
                 mob.setFireTicks(time);
+                if (mob instanceof Player)
+                    notifyBurning((Player) mob, time);
+                int spread = 0;
                 for(Entity ent : e.getEntity().getNearbyEntities(5,5,5)){
                     if(ent instanceof LivingEntity){
                         if(isSelf(p, ent)) continue;
                         LivingEntity m = (LivingEntity) ent;
                         m.setFireTicks(time);
-                        // This runs once for each entity set alight, so the attacker gets one
-                        // title per entity, and no chat message when titles are off.
-                        if (ItemAPI.useTitles)
-                            Titles.action(ChatColor.BLUE + "You set your targets on Fire!", p);
-                        if (ent instanceof Player) {
-                            Player target = (Player) ent;
-                            if (ItemAPI.useTitles)
-                                Titles.action(ChatColor.BLUE + "You have been set on fire for " + time / 20 + " seconds.", target);
-                            else
-                                target.sendMessage(ChatColor.BLUE + "You have been set on fire for " + time / 20 + " seconds.");
-                        }
+                        spread++;
+                        if (ent instanceof Player)
+                            notifyBurning((Player) ent, time);
                     }
+                }
+                // One summary for the attacker after the spread, counting only the neighbours
+                // that caught fire; nothing is sent when the fire reached no one else.
+                if (spread > 0) {
+                    String msg = ChatColor.BLUE + "You set " + spread + (spread == 1 ? " target" : " targets") + " on Fire!";
+                    if (ItemAPI.useTitles)
+                        Titles.action(msg, p);
+                    else
+                        p.sendMessage(msg);
                 }
             }
         }
+    }
+
+    /**
+     * Tells a burning player how long the fire lasts, as a title or as chat when titles are off.
+     */
+    private static void notifyBurning(Player target, int time){
+        String msg = ChatColor.BLUE + "You have been set on fire for " + time / 20 + " seconds.";
+        if (ItemAPI.useTitles)
+            Titles.action(msg, target);
+        else
+            target.sendMessage(msg);
     }
 
     /**
